The exit dialog always finishes its owning activity once the animated dismiss completes. That suits an exit prompt, but it rules out reusing the same slide-in and slide-out dialog on screens that should stay open after it closes, such as a "rate us" prompt. Callers should be able to choose whether dismiss finishes the activity. The current behaviour stays the default so existing callers see no change.

Today `dismiss` plays the out-to-bottom animation, and its end callback calls `dismissWithoutAnimation(true)`, which calls `super.dismiss()` and then `activity.finish()`. The `true` is hard-coded. Any code that dismisses the dialog, whether through a back press that cancels it or through an explicit `dismiss()` call as the existing test does, therefore tears down the host activity. The only path that closes the dialog and leaves the activity alone is the tap on `parent`, and callers cannot trigger that from code. The dialog's content is generic: more apps, rate, and feedback. The forced finish is the only thing tying it to being an exit screen.

I want a per-instance setting that decides whether the animated dismiss also finishes the activity. I'll store it as a boolean field defaulting to true and pass it where the literal `true` stands now. `dismissWithoutAnimation` already takes exactly this choice as a parameter, so nothing underneath needs to change. I considered a new factory overload, or a constructor argument threaded through all three protected constructors and `init`. A setter is smaller. It leaves `newInstance(Activity)` and the constructors untouched, and it composes with subclasses. The setter will return the dialog, so a caller can write `HitExitDialog.newInstance(activity).setFinishActivityOnDismiss(false).show()` in one chain.

The value is read inside `onAnimationEnd`, not when `dismiss` starts. If a caller flips it while the slide-out is running, the value at the end of the animation wins. I think that is acceptable and simpler than capturing it in a final local. The `isRunningAnimation` guard and the parent-tap path do not change. The parent tap still passes `false` explicitly, because tapping outside the content has never meant "exit". I also need to mend two comments that would otherwise become wrong. The class header says dismiss finishes the owning activity, and the comment inside `dismiss` says the same. Both should say the finish happens only when the setting is on, which is the default.

Take a shown dialog on an activity and call `dismiss()`. Today the content slides out, the dialog closes and `activity.finish()` runs. With the new code and no setter call, the outcome is identical, because the field starts as true. After `setFinishActivityOnDismiss(false)`, the same `dismiss()` slides the content out and closes the dialog, but `finish()` is never called. The activity stays running, just as after a tap on `parent`. The existing test, which creates the dialog through `newInstance`, shows it and dismisses it, keeps its current expectations.

A test should pin down both branches. With the default, after the animation completes the activity should report `isFinishing()` as true. With the setting turned off, the dialog should no longer be showing while the activity is not finishing. A third case could check that a second `dismiss()` during the animation is still ignored with the setting off, because the guard should be independent of the new option.

@@ -3,8 +3,9 @@
  * and offers three actions: opening a store URL from ABARate, opening this app's Play Store page,
  * and composing a feedback email. onCreate inflates the layout and wires one shared click listener
  * to four views, and show then starts the slide-in on the parent view. Calling dismiss slides the
- * content out and, when the animation ends, closes the dialog and finishes the owning activity,
- * while tapping the parent view slides it out and closes only the dialog. The isRunningAnimation
+ * content out and, when the animation ends, closes the dialog and, unless setFinishActivityOnDismiss
+ * turned it off, finishes the owning activity, while tapping the parent view slides it out and
+ * closes only the dialog. The isRunningAnimation
  * flag keeps repeated dismiss calls from stacking animations.
  */
 package hit.util;
@@ -46,6 +47,11 @@
    * ignored until the end callback clears it.
    */
   private boolean      isRunningAnimation = false;
+  /**
+   * Whether the animated dismiss also finishes the owning activity; true by default so the dialog
+   * behaves as an exit dialog unless a caller opts out.
+   */
+  private boolean      finishActivityOnDismiss = true;
 
   protected HitExitDialog(Activity context) {
     super(context);
@@ -120,8 +126,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-          // Goes through super.dismiss, bypassing this override, then finishes the activity.
-          dismissWithoutAnimation(true);
+          // Goes through super.dismiss, bypassing this override, then finishes the activity when
+          // finishActivityOnDismiss is set.
+          dismissWithoutAnimation(finishActivityOnDismiss);
           isRunningAnimation = false;
         }
       });
@@ -143,6 +150,15 @@
     if (isDismissActivity) {
       activity.finish();
     }
+  }
+
+  /**
+   * Chooses whether the animated dismiss also finishes the owning activity; defaults to true.
+   * Returns this dialog so the call can be chained after newInstance.
+   */
+  public HitExitDialog setFinishActivityOnDismiss(boolean finishActivityOnDismiss) {
+    this.finishActivityOnDismiss = finishActivityOnDismiss;
+    return this;
   }
 
   /**
